The contact search only finds a contact when the whole query appears as one unbroken piece of the name, a space and the number. Typing "lee anna" does not find "Anna Lee". A number typed without the dashes it is stored with, or with dashes it is stored without, finds nothing. Please add an optional search mode that matches each word of the query on its own and in any order, and compares number-like words by their digits alone. Switching the mode should re-apply the current query. Existing screens that do not turn it on must behave exactly as now.

Today ItemFilter.performFiltering lowercases the query and, for each contact, builds one string from the lowercased name, a space and the raw phone number. It keeps the contact only if that string contains the whole query. The match is a single substring test, so word order matters and separators in the number have to agree exactly. For a contact named "Anna Lee" with number "555-0100", the search string is "anna lee 555-0100". The query "lee anna" is not a substring of it, so the contact is dropped. The query "anna 5550100" is not a substring either, because of the dash. Someone who half-remembers a name, or types a number the way they would dial it, gets an empty list.

The comment above the loop shows that spanning name and number in one query is intended. "Lee 555" against "anna lee 5550100" works only because the words happen to come in the right order and the number happens to have no punctuation. That is the gap: the search is built for one exact phrase, but a contact search is usually a handful of fragments.

I don't want to replace the current behaviour outright. The contact picker and the contacts screen both use this adapter, the contacts screen through getFilter().filter(...), and nobody has asked them to change. So the new matching is opt-in. A boolean field, off by default, chooses between the existing substring test and the new word test, and a public setter and getter expose it. With the flag off, the loop does exactly what it does now. The one difference is that the lowercased query is computed once before the loop instead of once per contact. That gives the same value, so results do not move.

In word mode the lowercased query is trimmed and split on whitespace. Each non-empty word must match the contact, or the contact is dropped. A word matches if it appears in the lowercased name, a space and the lowercased number. It also matches if it looks like a phone number and its digits appear in the digits of the stored number. A word looks like a number when it has at least one digit and otherwise only the characters + - ( ) and a dot. I require it to be made only of those characters, not merely to contain a digit. Otherwise a word like "a1" would be reduced to "1" and match almost every number. Keeping the plain substring test as the first check means a digit inside a name, as in "Room 2", still matches in word mode.

Under the new lines, with the mode on, "lee anna" against "Anna Lee" / "555-0100" splits into "lee" and "anna". Both occur in "anna lee 555-0100", so the contact is kept. "anna 5550100" splits into "anna", which is in the name, and "5550100", which is not a substring of the search string but is number-like. Its digits "5550100" are contained in the number's digits "5550100", so the contact is kept. With the mode off, both queries still drop the contact, as they do now.

Switching the mode should update the list right away, not wait for the next keystroke. To do that the adapter has to remember the query behind the list it is showing. I record it in publishResults, which runs on the UI thread, as the constraint passed with the published result. The setter then calls mFilter.filter with that remembered constraint when the value actually changes. If no filter has run yet, the remembered value is null. That path is already handled: a null or empty constraint publishes the full list, which is what is on screen anyway.

updateRosterAdapter points both lists at the new contacts, which drops any active filter. If the remembered query survived that, toggling the mode afterwards would bring back a filter the user no longer sees. So updateRosterAdapter also clears the remembered query, keeping it consistent with what the list shows. The contacts screen probably re-runs its own filter after an update, and the remembered query follows whatever that run publishes.

The flag is read in performFiltering, which runs on the Filter's worker thread, and written by the setter on the UI thread, so I make it volatile. The remembered constraint is touched only in publishResults and in the setter. Both probably run on the UI thread, so it needs no such marking.

Whitespace-only queries need a look. Today " " is contained in every search string, because the name and number are joined by a space, so every contact matches. In word mode, trimming " " and splitting yields one empty word. I skip empty words, so no condition applies and every contact matches as well. The two modes agree there. The phone number may be null. Concatenation turns that into "null" in the existing mode, which I leave alone. In the word helper I treat a null number as empty before lowercasing it or extracting digits, so the new path cannot throw on it. The name is still assumed non-null, as the existing code already assumes.

Beyond the new fields, setter, getter and helpers, two comments change. The header comment gets a sentence on the optional word mode. The loop comment now covers only the branch where the mode is off, and still holds there. The comment that an empty or null query returns the full list stays true in both modes, because that branch comes before the mode is consulted. The helpers for word matching, number-likeness and digit extraction live inside ItemFilter next to the code that uses them. They use only String, StringBuilder and Character, so no import is needed.

A test should pin down several things. With the mode off, "lee anna" and "anna 5550100" still find nothing for "Anna Lee" / "555-0100", and "Lee 555" still finds "Anna Lee" / "5550100". With the mode on, both of the first queries find the contact, and a mixed word like "a1" does not match through digits alone. A whitespace-only query returns every contact in both modes. Toggling the mode after filtering re-publishes the list for the same query, and toggling after updateRosterAdapter leaves the full list in place.

@@ -3,6 +3,8 @@
  * and the shown one in filteredContacts. The count, item and row methods all read the filtered
  * list, while ItemFilter searches the full list and swaps in its result. updateRosterAdapter
  * points both fields at the new list, which clears any active filter until the filter runs again.
+ * An optional word mode matches each query word on its own and in any order, and compares
+ * number-like words by their digits alone.
  */
 package com.evvotec.view;
 
@@ -34,6 +36,12 @@
 
     private ItemFilter mFilter = new ItemFilter();
 
+    // Read by ItemFilter on its worker thread, so it is volatile.
+    private volatile boolean matchEachWord = false;
+
+    // The query behind the list being shown, run again when the word mode changes.
+    private CharSequence lastConstraint;
+
     Context context ;
 
     Bitmap placeHolderImage ;
@@ -63,6 +71,7 @@
 	{
 		this.contacts = contacts;
         filteredContacts = contacts ;
+        lastConstraint = null;
         notifyDataSetChanged();
 	}
 
@@ -141,6 +150,23 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * When enabled, each word of the query must match on its own, in any order, and words made of
+     * digits and phone punctuation are compared by their digits alone. Changing the setting runs
+     * the last query again.
+     */
+    public void setMatchEachWord(boolean enabled) {
+        if (matchEachWord == enabled){
+            return;
+        }
+        matchEachWord = enabled;
+        mFilter.filter(lastConstraint);
+    }
+
+    public boolean isMatchEachWord() {
+        return matchEachWord;
     }
     private class ItemFilter extends Filter{
         @Override
@@ -156,14 +182,22 @@
                 results.count = list.size();
                 results.values = list;
             }else {
+                String query = constraint.toString().toLowerCase();
                 String search;
                 for (int i = 0; i < count; i++){
+                    AddressBookContact contact = list.get(i);
+                    if (matchEachWord){
+                        if (matchesEachWord(contact, query)){
+                            nlist.add(contact);
+                        }
+                        continue;
+                    }
                     // The lowercased query is matched against the lowercased name, a space and the
                     // number, so a query can span both: "Anna Lee" with "5550100" gives "anna lee
                     // 5550100", which "Lee 555" matches.
-                    search = list.get(i).contactName.toLowerCase() + " " + list.get(i).phoneNumber;
-                    if (search.contains(constraint.toString().toLowerCase())){
-                        nlist.add(list.get(i));
+                    search = contact.contactName.toLowerCase() + " " + contact.phoneNumber;
+                    if (search.contains(query)){
+                        nlist.add(contact);
                     }
                 }
                 results.values = nlist;
@@ -176,7 +210,54 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             filteredContacts = (ArrayList<AddressBookContact>)results.values;
+            lastConstraint = constraint;
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns true when every word of the lowercased query is found in the lowercased name, a
+         * space and the number, or, for a number-like word, when its digits are found in the
+         * digits of the number, so "555-0100" and "5550100" find each other.
+         */
+        private boolean matchesEachWord(AddressBookContact contact, String query) {
+            String number = contact.phoneNumber == null ? "" : contact.phoneNumber;
+            String search = contact.contactName.toLowerCase() + " " + number.toLowerCase();
+            String numberDigits = digitsOnly(number);
+            String[] words = query.trim().split("\\s+");
+            for (String word : words){
+                if (word.length() == 0){
+                    continue;
+                }
+                if (!search.contains(word)
+                        && !(isNumberLike(word) && numberDigits.contains(digitsOnly(word)))){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isNumberLike(String word) {
+            boolean hasDigit = false;
+            for (int i = 0; i < word.length(); i++){
+                char c = word.charAt(i);
+                if (Character.isDigit(c)){
+                    hasDigit = true;
+                }else if ("+-().".indexOf(c) < 0){
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        private String digitsOnly(String text) {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++){
+                char c = text.charAt(i);
+                if (Character.isDigit(c)){
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
